A damaged or incomplete font cache is trusted as long as it parses. The restore path reads the ".db" file with a single read sized by available(), so it can come up short. It accepts a file with fewer lines than there are characters, and it never checks that the atlas PNG beside the file exists. If the PNG cannot be encoded, a fresh ".db" is still written for it. Any of these can leave glyph slots empty or point at a missing image on every later start. The font should detect a damaged cache and rebuild it, and it should never leave one behind.

The constructor first tries to restore glyph rectangles from a private file named after the atlas with ".db" appended. It opens the file and allocates a byte array of input.available() bytes. It calls input.read(bytes) once, splits the text on newlines and builds one GLChar per line into chars[i]. Any exception drops into the catch block. That block redraws all 128 glyphs, writes the PNG and then the ".db" file. So a malformed line already triggers a rebuild. Several kinds of damage parse cleanly, though, and are accepted.

The first is the read itself. available() only estimates how many bytes can be read without blocking, and a single read call may return fewer bytes than the array holds. The return value is ignored. The string is then built from a buffer whose tail may be zero bytes. If the cut falls between lines, the last line is dropped. If it falls inside a number, Float.parseFloat may still accept it and store a wrong coordinate. A cut that lands on the NUL tail may or may not throw.

The second is a short file. If the ".db" holds 100 lines, perhaps because an earlier write stopped partway, the loop fills chars[0] through chars[99] and stops. Nothing throws, and the log says the font was restored. Slots 100 to 127 probably stay null, since the constructor only writes the ones it has lines for. Lowercase letters live up there, so the string "x" (code 120) finds no glyph at chars[120]. The renderer looks glyphs up by code and reads fields of that entry, so it will most likely fail with a NullPointerException the first time such a letter is drawn. This repeats on every start, because the same file is restored each time.

The third is position versus code. Each line starts with its character code, yet the loop puts line i into slot i. For files written by getString these agree, because the write loop goes in code order. For any file that is missing a line in the middle, every later glyph shifts down by one slot and the wrong letters are drawn.

The fourth is the pair of files. The restore path never looks at the PNG. If the ".db" exists but the image is gone, the font restores and then probably can't set its texture. Labels get measured and cached but nothing appears. The rebuild path has a matching gap: bitfont.compress returns a boolean that is ignored, and the ".db" is written right after it either way. If encoding fails, the next start restores coordinates for an image that was never written. If the ".db" write itself throws midway, the catch only prints the stack trace and leaves a half-written file behind, which the short-file case then accepts.

The fix is to make the restore path accept only a complete, consistent cache, and to make the write path never leave an inconsistent one. I keep the existing control flow. Damage is still signalled by throwing inside the restore try, and the existing catch already rebuilds. Its log text stays as it is.

For reading, I add a small private static helper that reads the stream to its end through a ByteArrayOutputStream in 1 KB chunks. I call it in place of the available()/read pair and close the input in a finally block. This needs imports for ByteArrayOutputStream and IOException. I prefer this to looping over read() on a fixed array, because the file's true length is not known up front, and available() is exactly the estimate I want to stop relying on.

For parsing, each line goes into a separate array at the slot named by its own code, not at its line index. A code at or beyond chars.length, or a code seen twice, throws. After the loop, any empty slot throws too. Only when every code from 0 to 127 has a glyph is the array assigned to this.chars. Building into a local array means a failed restore never leaves chars half-replaced. The rebuild then overwrites every entry anyway. I also tighten GLChar(String). It requires exactly five comma-separated fields, so a line that a short read has cut down to three fields is not padded out by accident. It also requires a positive height and a non-negative width. char_scale is width / height, so a zero or NaN height would give infinite or NaN vertex positions without any exception. The check is written as !(height > 0) so that NaN fails it as well. Width stays allowed at zero, since control characters can measure zero wide when the atlas is built.

Before any of that, the restore path checks that the atlas file exists, using getFileStreamPath on the same name openFileOutput writes under. If it is missing, it throws and the atlas is redrawn and saved again. I considered checking the image later at texture-load time instead. But the font has no way to recover there, while in the constructor a rebuild is one throw away.

On the write side, I keep the result of compress and throw if it is false. That happens after closing the stream and before the ".db" is written. The ".db" then goes last, so its presence means the PNG beside it is complete, and I note that next to the code. In the catch I delete the ".db", so a failed or partial write leaves nothing a later start could restore. I do not delete the PNG. If the image was written and only the ".db" failed, the current run can still draw with it, and the next start rebuilds both anyway because the ".db" is gone. I also considered writing to a temporary name and renaming. But openFileOutput has no atomic rename of its own, and deleting on failure gives the same guarantee with less machinery.

Take the 100-line file from above. Under the present lines it restores, logs "Restored font", and probably crashes the first time a lowercase letter is drawn. Under the new lines, restored[100] is null after the loop, so the restore throws "Font cache lacks character 100". The catch redraws the atlas and writes a full 128-line ".db", and the next start restores cleanly. A healthy file written by getString lists codes 0 to 127 in order, so it fills the same slots as before and restores identically.

For a missing PNG with an intact ".db", the present code restores and draws nothing. The new code throws at the existence check and regenerates the image and its coordinates. If compress returns false during a rebuild, the present code still writes a fresh ".db". The new code throws before that point and deletes any stale ".db" that might have survived from earlier.

No names other code uses change. The stored format is untouched: the same five fields per line in the same order, so existing healthy caches keep restoring. Callers constructing the font with a cache name, size, spacing mode, colour and typeface see the same results, apart from damaged caches now being rebuilt instead of trusted. A test should cover several cases. A truncated ".db" must lead to a rebuild and a complete chars array. So must a ".db" with a duplicated or out-of-range code, and a ".db" without its PNG. A line with four fields or a zero height must be rejected. A well-formed file must still restore exactly the glyphs getString wrote, at the same indices.

@@ -22,6 +22,8 @@
 
 import hma.kingdomcraft.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.FloatBuffer;
@@ -68,6 +70,22 @@
 		return size;
 	}
 
+	/**
+	 * Reads the stream to its end. available () only estimates what can be read without
+	 * blocking, and one read call may return fewer bytes than asked for.
+	 */
+	private static byte [] readAll (InputStream input) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+		byte [] chunk = new byte [1024];
+		int n;
+		while ((n = input.read (chunk)) != -1)
+		{
+			buffer.write (chunk, 0, n);
+		}
+		return buffer.toByteArray ();
+	}
+
 	public GL2Font (Util util, String cachename, float lettersize, SPACING spacingMode, int color, Typeface fontFace)
 	{
 		this.spacingMode = spacingMode;
@@ -76,20 +94,48 @@
 		
 		try
 		{
-			// A missing or unreadable file, or a malformed line, throws and falls through to
-			// rebuilding the atlas.
+			// A missing or unreadable file, a malformed or incomplete one, or a missing atlas
+			// image throws and falls through to rebuilding the atlas.
+			if (!util.context.getFileStreamPath (this.tex).exists ())
+			{
+				throw new Exception ("Font atlas missing: " + this.tex);
+			}
+			
 			InputStream input = util.context.openFileInput (this.tex+".db");
-			byte [] bytes = new byte [input.available ()];
-			input.read(bytes);
-			input.close ();
-			
-			// Creates one GLChar per line, in the order getString wrote them, which is
-			// character-code order.
+			byte [] bytes;
+			try
+			{
+				bytes = readAll (input);
+			}
+			finally
+			{
+				input.close ();
+			}
+			
+			// Each line names its own character code, so it is stored at that code rather than
+			// at its position in the file.
 			String [] lines = new String(bytes).split("\n");
+			GLChar [] restored = new GLChar [this.chars.length];
 			for (int i = 0; i < lines.length; i ++)
 			{
-				chars [i] = new GLChar (lines [i]);
-			}
+				GLChar glc = new GLChar (lines [i]);
+				int code = glc.charector;
+				if (code >= restored.length || restored [code] != null)
+				{
+					throw new Exception ("Bad font cache line " + i + ": " + lines [i]);
+				}
+				restored [code] = glc;
+			}
+			// A truncated file leaves codes without a glyph, which drawLabel and measureText
+			// would dereference, so it counts as damaged.
+			for (int i = 0; i < restored.length; i ++)
+			{
+				if (restored [i] == null)
+				{
+					throw new Exception ("Font cache lacks character " + i);
+				}
+			}
+			this.chars = restored;
 			Log.v ("GLFont", "Restored font:" + cachename);
 		}
 		catch (Exception ex)
@@ -142,8 +188,15 @@
 			try
 			{
 				OutputStream out = util.context.openFileOutput (this.tex, Context.MODE_PRIVATE);
-				bitfont.compress (Bitmap.CompressFormat.PNG, 80, out);
+				boolean written = bitfont.compress (Bitmap.CompressFormat.PNG, 80, out);
 				out.close ();
+				if (!written)
+				{
+					throw new Exception ("Could not encode font atlas: " + this.tex);
+				}
+				
+				// The ".db" file is written last, so its presence means the atlas beside it is
+				// complete.
 				
 				String outstring = "";
 				OutputStream outdb = util.context.openFileOutput (this.tex+".db", Context.MODE_PRIVATE);
@@ -155,7 +208,13 @@
 				outdb.write (outstring.getBytes ());
 				outdb.close ();
 			}
-			catch (Exception ex2) { ex2.printStackTrace (); }
+			catch (Exception ex2)
+			{
+				ex2.printStackTrace ();
+				// Leaves no partial or stale ".db" behind, so the next start rebuilds instead of
+				// restoring coordinates for an atlas that is missing or damaged.
+				util.context.deleteFile (this.tex + ".db");
+			}
 			Log.v ("GLFont", "Created font:" + cachename);
 		}
 		
@@ -195,11 +254,20 @@
 		public GLChar (String from)
 		{
 			String [] parts = from.split (",");
+			if (parts.length != 5)
+			{
+				throw new IllegalArgumentException ("Bad glyph line: " + from);
+			}
 			this.charector = (char) Integer.parseInt (parts [0]);
 			this.tx = Float.parseFloat (parts [1]);
 			this.ty = Float.parseFloat (parts [2]);
 			this.width = Float.parseFloat (parts [3]);
 			this.height = Float.parseFloat (parts [4]);
+			// char_scale divides by height, so a zero or NaN height would give unusable quads.
+			if (!(this.height > 0) || !(this.width >= 0))
+			{
+				throw new IllegalArgumentException ("Bad glyph size: " + from);
+			}
 			
 			this.tb = GL2Sprite.getTextureFan (tx, tx + width, ty - height, ty);
 
